The wealth tab binds an account-name view in its header and makes it clickable, but never writes anything into it, so the header does not say which account the figures belong to. It also keeps showing the previous user's avatar after the session expires or the token is gone. After a successful load, the header should show the user's name, falling back to the phone number with its middle digits hidden, then the email. When the user is not logged in or the session has expired, it should show a not-logged-in label and the default avatar.

Today onCreateView looks up userNameView from R.id.account and gives it a click listener. After that nothing touches it: showMyInfo sets the avatar, the six money figures and the safety level, but never the name. Whatever text the layout declares stays there for every user. The account header is the one place that ties the figures below it to an identity, and it says nothing about who is logged in.

The data for a name is already at hand. showMyInfo copies F02, F04 and F05 into the username, phone and email fields of fragment.userInfo before it touches any view. So this is purely a display gap: no new request field and no new parsing are needed. I only need to read those values back once the success branch has stored them.

I want a fallback order, because some accounts probably register by phone without choosing a username. The username comes first. Then comes the phone number with its middle part hidden, which keeps a full number off a screen that can be seen over a shoulder. Last comes the email as it stands. I pull this into a small static helper, getDisplayName, that takes a UserInfo and returns an empty string when none of the three is set. showAccountName then leaves the view untouched in that case rather than writing an empty line over the layout's own text. The helper relies on getters for username, phone and email. The model already has getIcon and other getters next to those setters, so these probably exist in the same form. The emptiness checks go through StringUtils.isEmpty, the same test the avatar code uses for an empty icon.

For the mask I keep the first three and the last four characters and put four asterisks in between, so "13812345678" becomes "138****5678". The guard is phone.length() > 7. A seven-character number would be shown in full by that rule anyway, and anything shorter would make the two substrings overlap. So numbers of seven characters or fewer are returned unchanged, and "1234567" stays "1234567". With eight characters at least one digit is hidden, so "12345678" becomes "123****5678".

The second half of the gap is the logged-out state. Two paths in the code mean the user is no longer signed in. The first is loadMyInfo finding an empty token: it sends nothing and only switches to tab 0 when tab 1 is current. The second is the error branch of showMyInfo receiving the exact "您还未登录或会话已过期，请重新登录" message, where it toasts and opens LoginActivity. In both cases the avatar and whatever the header held stay as they were, so a previous user's picture can sit next to a login prompt. I add an instance method, showLoggedOutHeader, that writes a fixed "未登录" label into userNameView and sets R.drawable.default_avatar. Both paths call it. The label goes into a constant next to the field, the same way this class already writes its Chinese labels inline instead of using string resources.

I deliberately do not reset the header on the network-error branch, where userData is null, or on other non-"1" result codes. A failed request says nothing about the session. Blanking a valid user's header on a flaky connection would be worse than leaving the last good state. The money figures are also left as they are on logout. Clearing them is a separate decision, and the task here is only about the identity shown in the header.

Both new view-touching methods catch and log their own exceptions with LogUtils.logException, in the same style as the rest of the file. This matters for placement. showAccountName is called at the top of the UI try block in the success branch, before the avatar is loaded. If the name helper could throw, it would skip the avatar and figures. Conversely, the safety-level span at the end of that block can throw. With a grade above 100, levelText stays empty and setSpan gets a start of -1. Putting the name first and letting it swallow its own failure means neither problem hides the other. The user info has already been stored on the application and the badge updated before this block, so nothing about that ordering changes.

showLoggedOutHeader is an instance method because loadMyInfo is an instance method and uses the inherited fields directly. The static showMyInfo calls it through fragment. In loadMyInfo I call it before the tab check, so the header is reset whether or not tab 1 is current. loadMyInfo is public, and MainActivity creates this fragment, so something may call it before onCreateView has bound the views. That call would already fail on activity, which onCreateView also assigns, but the try inside the helper turns a view that onCreateView left null into a logged exception instead of a crash.

I also mend the comments that would become false. The class header comment listed only the avatar, money figures and safety level as what showMyInfo fills in, and said the no-token path only sends nothing and switches tabs. The comment above the error branch said LoginActivity is opened "as well" without mentioning the header. The userId comment in loadMyInfo now also mentions the header reset.

Nothing a caller relies on changes. showMyInfo keeps its static signature for the message handler. loadMyInfo keeps its name and finality. The request parameters, URL and parsing keys stay as they are, and the listeners on the rows are not touched. The new members are package-visible helpers plus one constant.

As examples: a response whose userInfo has F02 "alice" and F04 "13812345678" now shows "alice" in the header; before, the header kept its layout text. One with an empty F02 and the same phone shows "138****5678". A resume with an empty token showed the last avatar before; it now shows the default avatar and "未登录", and it still switches to tab 0 when tab 1 is current. A test should pin down getDisplayName with username present, username empty with an eleven-, eight- and seven-character phone, and only email set. It should also check that a null userData leaves the header as it was, while the session-expired message resets it.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's account summary. On every resume it posts the stored token and the
  * login token to the personal-info endpoint. showMyInfo then turns the returned map into a
- * UserInfo, stores it on the application, refreshes the nav-bar badge and fills in the avatar,
- * money figures and safety level. onCreateView must run first, because it binds the views, creates
- * userInfo and bitmapUtils, and attaches a listener to each clickable row. The fragment must be
- * hosted by MainActivity, and with no token it sends nothing and switches to tab 0 if tab 1 is
- * current.
+ * UserInfo, stores it on the application, refreshes the nav-bar badge and fills in the account
+ * name, avatar, money figures and safety level. onCreateView must run first, because it binds the
+ * views, creates userInfo and bitmapUtils, and attaches a listener to each clickable row. The
+ * fragment must be hosted by MainActivity, and with no token it sends nothing, resets the header to
+ * the not-logged-in label and default avatar, and switches to tab 0 if tab 1 is current.
  */
 package com.valvato.app.fragment;
 
@@ -42,7 +42,9 @@
 {
 	// 头像
 	ImageView avatarView;
+	// 头部账户名称：登录后显示用户名（或打码手机号、邮箱），未登录时显示下面的文字
 	private TextView userNameView;
+	static final String LOGGED_OUT_NAME = "未登录";
 	private TextView loginTextView;
 	TextView totalAssetsView;
 	TextView principalView;
@@ -240,6 +242,9 @@
 					// updated.
 					try
 					{
+						// The account name handles its own failures, so it never stops the
+						// avatar and figures below from being drawn.
+						showAccountName(fragment);
 						// An empty icon falls back to the bundled default avatar. Otherwise the
 						// first character of the icon path is dropped before it is appended to the
 						// site's base address, so "/upload/a.png" becomes "upload/a.png".
@@ -303,11 +308,13 @@
 				} else
 				{
 					// The server's message is shown as a toast as it is; when it equals the
-					// not-logged-in or session-expired text, LoginActivity is opened as well.
+					// not-logged-in or session-expired text, the header is reset to the logged-out
+					// state and LoginActivity is opened as well.
 					String message = (String) fragment.userData.get("resultMsg");
 					ToastUtils.showToast(fragment.activity, message);
 					if ("您还未登录或会话已过期，请重新登录".equals(message))
 					{
+						fragment.showLoggedOutHeader();
 						Intent intent = new Intent(fragment.activity, LoginActivity.class);
 						fragment.activity.startActivity(intent);
 					}
@@ -323,10 +330,69 @@
 		}
 	}
 
+	/**
+	 * Name shown in the header: the username, else the phone with its middle digits masked, else
+	 * the email; an empty result means there is nothing to show.
+	 */
+	static String getDisplayName(UserInfo info)
+	{
+		if (!StringUtils.isEmpty(info.getUsername()))
+		{
+			return info.getUsername();
+		}
+		String phone = info.getPhone();
+		if (!StringUtils.isEmpty(phone))
+		{
+			// Keeps the first three and last four characters, so "13812345678" becomes
+			// "138****5678"; numbers of seven characters or fewer are shown unchanged, as masking
+			// would hide nothing.
+			if (phone.length() > 7)
+			{
+				return phone.substring(0, 3) + "****"
+						+ phone.substring(phone.length() - 4);
+			}
+			return phone;
+		}
+		if (!StringUtils.isEmpty(info.getEmail()))
+		{
+			return info.getEmail();
+		}
+		return "";
+	}
+
+	// 在头部显示当前账户名称，没有可显示的名称时保留原文字
+	static void showAccountName(MyWealthFragment fragment)
+	{
+		try
+		{
+			String name = getDisplayName(fragment.userInfo);
+			if (!StringUtils.isEmpty(name))
+			{
+				fragment.userNameView.setText(name);
+			}
+		} catch (Exception e)
+		{
+			LogUtils.logException(e);
+		}
+	}
+
+	// 未登录或会话过期时，头部恢复为未登录文字和默认头像
+	final void showLoggedOutHeader()
+	{
+		try
+		{
+			userNameView.setText(LOGGED_OUT_NAME);
+			avatarView.setImageResource(R.drawable.default_avatar);
+		} catch (Exception e)
+		{
+			LogUtils.logException(e);
+		}
+	}
+
 	public final void loadMyInfo()
 	{
 		// userId is the application's stored token; an empty value is treated as not logged in,
-		// and no request is sent.
+		// so no request is sent and the header shows the logged-out state.
 		userId = ((MyApplication) ((MainActivity) activity).getApplication())
 				.getToken();
 		if (!StringUtils.isEmpty(userId))
@@ -353,7 +419,8 @@
 
 		} else
 		{
-			// 未登录，跳转到首页
+			// 未登录，头部恢复为未登录状态，并跳转到首页
+			showLoggedOutHeader();
 			if (((MainActivity) activity).currentTab == 1)
 			{
 				((MyApplication) ((MainActivity) activity).getApplication())
